A status scan always searches the working tree for nested repositories and counts them. It does so even when `log.model.submodules` is off and the model leaves submodules out, so the reported size covers repositories the model ignores. Users who keep submodules in the model but have a large tree cannot avoid the search either.

With submodules off, only the root's own repository should be counted. A new setting, `log.model.status.submodules`, on by default, should switch off just the search. When the search is skipped, the debug line should say so. With both settings on, nothing changes.

`scanStatus` works out the number of repositories as one plus the size of what `RepositoryScanner.scan` finds, and it does this unconditionally. `submoduleFlag`, which is read from `log.model.submodules` and documented as deciding whether submodules are scanned as part of their parent's model, plays no part in that expression. `LogModelRefresher` and `RepoModel` both check the flag, so with it off the model side probably leaves submodules out while the status side still goes looking for them.

That has two consequences. The first is a count that disagrees with the model: the parent is told about repositories that the user has asked to leave out. The second is the work itself. `RepositoryScanner.scan` gets a submodule context and a cache from the credentials, and I take it to walk the file system, which is probably the slower part on a large tree. `RepoRefresher` calls `scanStatus` with `RepoPath.ROOT`, so the search comes with each such refresh.

Honouring `submoduleFlag` settles the first point but not the second. Somebody who wants submodules in the model may still not want to pay for the search just to get a number. So I want a separate flag next to the existing one, `statusSubmoduleFlag`, read from `log.model.status.submodules` with a default of true. The search runs only when both flags are set. I considered giving the new setting the value of the old one as its default, but that would copy the value once, when the class loads. If a `BooleanFlag` can be flipped while the program runs, which its being an object rather than a plain boolean suggests, the two would drift apart. Asking both flags at the time of the scan avoids that. It also rules out the odd combination in which the model ignores submodules and the status counts them.

Take a root with 120 reported entries and three nested repositories. Today the parent gets 120 entries and 4 repositories, whatever `log.model.submodules` says. Afterwards it still gets 120 and 4 with both settings on. With either one off it gets 120 and 1. A root without nested repositories yields 1 in every case, before and after, assuming the scanner does not report the root itself, which the present `1 +` already relies on.

A result of 1 therefore becomes ambiguous to someone reading the debug output: it may mean that there are no nested repositories or that nobody looked. I add a short remark to the existing message when the search is skipped and leave the text as it is otherwise. Both the count and the message must rest on the same answer, so I read the flags once into a local, `searchNested`, instead of asking twice and risking a change in between.

The elapsed time handed to `EntryCounts` is taken after the repositories are counted, so it shrinks when the search is skipped. That is right, since it measures what the scan really did. The entry count comes from `ScanResult` and I leave it alone. Whether that scan descends into submodules is a separate question, and I do not want to settle it here. The parent is still called with the same root and an `EntryCounts`, so nothing changes in the call itself. How it uses a smaller repository count should still be checked, but 1 is a value it must already cope with.

The decision and the search each go into a small private method at the end of the class, which keeps `scanStatus` readable and gives the rule about the two flags one documented home. The counting method declares `OperationFailedException`, as `scanStatus` does, so a failing search surfaces just as it does now. The comment on `scanStatus` promises the nested repositories without condition and has to be corrected, and the one on `submoduleFlag` should mention the status as well.

A test should use a working tree with at least one nested repository and run the four combinations of the two flags. It should pin that the parent receives the full count only when both are set and 1 in the other three, with the same entry count throughout. It would also be worth checking that the scanner is not called at all when the search is off, because a correct count alone would not show that the work was saved.

@@ -14,8 +14,14 @@
     /** Logger of the repository models. */
     public static final JdkLogger DEFAULT_MODE = LoggerFactory.getLogger("norterex.model");
 
-    /** Whether submodules are scanned as part of their parent's model. */
+    /** Whether submodules are scanned as part of their parent's model and counted in its status. */
     public static final BooleanFlag submoduleFlag = new BooleanFlag(Settings.getBoolean("log.model.submodules", true));
+
+    /**
+     * Whether a status scan searches the working tree for nested repositories to count them. Has
+     * no effect while submodules are left out of the model, they are not searched for then.
+     */
+    public static final BooleanFlag statusSubmoduleFlag = new BooleanFlag(Settings.getBoolean("log.model.status.submodules", true));
 
     private ScanUtils() {
     }
@@ -42,19 +48,21 @@
 
     /**
      * Scans the status of the repository's working tree below the path again and tells the parent
-     * how large the tree of the root is now: the entries the scan reported and the repositories,
-     * the root's own and the nested ones, which are found with the file system settings of the
-     * credentials.
+     * how large the tree of the root is now: the entries the scan reported and the repositories.
+     * These are the root's own and the nested ones, which are found with the file system settings
+     * of the credentials. When nested repositories are not to be searched for, only the root's own
+     * is counted.
      */
     public static void scanStatus(@NotNull ParentRepo parent, @NotNull GitCredentials credentials, @NotNull RepoPath path,
                                   @NotNull LocalGitRepository repository, @NotNull FileNode root) throws OperationFailedException {
         final long start = Clock.now();
         final ScanResult result = ScanResult.scan(PathSpec.of(path, ChangeKind.RECURSIVE), () -> repository);
         final int entries = result.getPaths().size();
-        final int repositories = 1 + RepositoryScanner.scan(SubmoduleContext.fromRepository(repository), true, credentials.getCache())
-                .getPaths().size();
+        final boolean searchNested = isNestedSearchEnabled();
+        final int repositories = searchNested ? 1 + countNestedRepositories(repository, credentials) : 1;
         final EntryCounts counts = new EntryCounts(entries, repositories, Clock.now() - start);
-        LOG.debug("Status of " + root + " rescanned: " + counts);
+        LOG.debug("Status of " + root + " rescanned: " + counts +
+                (searchNested ? "" : ", nested repositories not searched for"));
         parent.schedule(root, counts);
     }
 
@@ -83,4 +91,22 @@
                                             @NotNull RepoPath root, @NotNull Predicate excluded) {
         return new ParentFilter(changes, root, excluded);
     }
+
+    /**
+     * Whether a status scan searches for nested repositories: the model has to include submodules,
+     * and the search itself must not be switched off.
+     */
+    private static boolean isNestedSearchEnabled() {
+        return submoduleFlag.isSet() && statusSubmoduleFlag.isSet();
+    }
+
+    /**
+     * Searches the working tree of the repository for nested repositories and answers how many
+     * there are, the repository itself not included.
+     */
+    private static int countNestedRepositories(@NotNull LocalGitRepository repository,
+                                               @NotNull GitCredentials credentials) throws OperationFailedException {
+        return RepositoryScanner.scan(SubmoduleContext.fromRepository(repository), true, credentials.getCache())
+                .getPaths().size();
+    }
 }
